Each time someone opens the branch picker, for example through "Change branch", both spinners start on "Select One". The branch already in use is ignored, so the user has to find their city and branch again even to confirm the same choice, and submitting straight away only brings up the "select one" prompt. The screen should reopen on the city and branch saved by the last submit whenever the server still offers them. If it no longer does, it should behave as it does today. Any other city or branch must remain free to pick.

Today the submit in goToWomenNav writes "branchid" and "branchname" to the "Login_majestic" preferences, and onCreate never reads them back. The city list arrives in GetAllCitiesAsync, gets a "Select One" entry at index 0 and goes into the city spinner, which opens on that entry. The branch spinner fills only after a real city is picked. So a user who comes back to this screen sees two placeholders and has to rebuild the choice by hand, even though the app already knows the branch they are on.

The city is the part that is missing. The branch list is fetched per city id, and goToWomenNav stores no city id and no city name; citySel only holds the name for the check. So preselecting the branch first needs the city it belongs to. I plan to store the city id under a new "cityid" key next to "branchid" in all three submit paths: the admin home, the customer home and the contact screen. Adding a key leaves the existing keys and their values as they were. It only means older saved data has no "cityid" yet.

To store that id I need to keep it when the city is picked. The city listener already reads cityResponseListAccu.get(position) for getCityid() and getCityname(). I will keep the id in a new field, citySelId, beside citySel and set at the same moment, so the two always describe the same entry. The check in goToWomenNav rejects an empty citySel, so a submit that gets through always has a real citySelId to write.

For reading back, onCreate already loads sp and reads "cb" and "type" before starting GetAllCitiesAsync. I will also read "cityid" and "branchid" there into savedCityId and savedBranchId, before any fetch can finish. After GetAllCitiesAsync sets its adapter, a loop over cityResponseListAccu from index 1 looks for the saved id and calls setSelection on a match. Starting at 1 matters: the placeholder's id is "", and when nothing is saved savedCityId is also "", which would otherwise match the placeholder. GetAllFranchiseByCityIdAsync does the same over branchListAccu for savedBranchId after it sets the branch adapter.

I prefer setSelection to writing citySel, branchid and branchSel directly. The spinner reports the new position through the listeners that already exist, so the city listener starts the branch fetch and sets citySel and citySelId, and the branch listener sets branchid, branchSel and branchname, exactly as a pick by hand would. Setting the fields directly would leave the spinners showing "Select One" while the fields held a choice, and it would also skip the branch fetch. Calling setSelection right after setAdapter is fine. The spinner reports the selection when it lays out, so the listener sees the chosen position and not 0.

Each saved value should apply only once. I clear savedCityId after the city list is shown and savedBranchId after a branch list is shown. Without that, a user who moves to another city and back would find their own branch choice replaced by the saved one. Because the branch value is cleared only when a branch list is actually shown, an empty or "no branches" reply leaves it for the next fetch. An older install that has "branchid" but no "cityid" still gets help: the city stays on "Select One", and when the user picks the city that holds their branch, that first branch list opens on it.

Edge cases stay quiet. If the saved city or branch is gone from the reply, no index matches, nothing is selected, and the screen behaves as it does now. A null city id or franchise id just fails equals. Swipe-to-refresh starts a new instance of the screen, which reads the preferences again, so it reopens on the saved choice rather than wiping it. Back and the onPause and onDestroy writes do not change. The header comment about what goToWomenNav stores has to name "cityid" and mention the reopening, because it would be incomplete otherwise.

An example. Say the last submit saved cityid "7" and branchid "12", the city reply lists three cities with "7" second, and the branch reply for "7" lists branch "12" first. Today the city spinner opens at position 0. citySel and branchSel are "", and an immediate submit calls ConfigParlour.selectOne. With the new lines, "7" is found at accumulated position 2 because the placeholder sits at 0, so setSelection(2) runs. The listener fetches branches for "7", sets citySelId to "7" and sets citySel to that city's name. The branch list has "12" at position 1, so setSelection(1) sets branchid to "12" and branchSel to its name. An immediate submit then passes the check and writes "cityid" "7" and "branchid" "12" again.

If the saved cityid is "7" but the reply no longer contains it, the loop finds nothing and savedCityId is cleared. The user sees "Select One", and then picks a city and branch exactly as before. Only a branch with id "12" in whatever city they pick first would come up selected.

A test should pin that a submit stores "cityid" along with "branchid" on each of the three paths. It should check that a fresh screen with saved values opens both spinners on them once the lists load, and that a saved id missing from the reply leaves position 0. The existing tests that call onBackPressed should still pass, since Back is left alone.

@@ -3,9 +3,10 @@
  * loads the city list into the first spinner with a "Select One" entry at index 0, so list indexes
  * match spinner positions. Picking a real city fetches that city's branches into the second
  * spinner the same way, and picking a branch sets branchid and branchSel. goToWomenNav checks both
- * choices, stores "branchid" and "branchname" in the "Login_majestic" preferences, and opens the
- * admin or customer home, or the contact screen when the "cb" key is set. Both fetches run in
- * AsyncTasks, and the progress bar shows while they run.
+ * choices, stores "branchid", "branchname" and "cityid" in the "Login_majestic" preferences, and
+ * opens the admin or customer home, or the contact screen when the "cb" key is set. The next
+ * visit opens both spinners on that saved city and branch when they are still offered. Both
+ * fetches run in AsyncTasks, and the progress bar shows while they run.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -48,6 +49,16 @@
     String branchname = "";
     String branchid = "";
     String citySel = "";
+    /**
+     * Id of the city named in citySel, set together with it and saved with the branch.
+     */
+    String citySelId = "";
+    /**
+     * The city and branch ids saved by the last submit, read in onCreate. Each is cleared once its
+     * list has been shown, so only the first list of each kind is opened on the saved choice.
+     */
+    String savedCityId = "";
+    String savedBranchId = "";
     String branchSel = "";
     String type = "";
     /**
@@ -96,6 +107,9 @@
         // Only the exact value "Admin" leads to the admin home; any other value, empty included,
         // leads to the customer home.
         type = sp.getString("type", "");
+        // The last saved choice, used to open the spinners on it instead of on "Select One".
+        savedCityId = sp.getString("cityid", "");
+        savedBranchId = sp.getString("branchid", "");
         if (new CheckInternetActivity().isInternetConnected(context)) {
             new GetAllCitiesAsync().execute();
         }
@@ -110,6 +124,7 @@
                         // strings[0].
                         new GetAllFranchiseByCityIdAsync().execute(cityResponseListAccu.get(position).getCityid());
                         citySel = cityResponseListAccu.get(position).getCityname();
+                        citySelId = cityResponseListAccu.get(position).getCityid();
                     }
                 }
             }
@@ -217,6 +232,16 @@
                     branchListAccu.addAll(franchiseResponseList);
                     BranchSpinAdapter spinAdapter = new BranchSpinAdapter(context, R.layout.row_spin_branches_customer, branchListAccu);
                     sp_women_branches.setAdapter(spinAdapter);
+                    // Opens on the branch saved by the last submit when this city offers it. The
+                    // spinner then reports that position, which sets branchid and branchSel as a
+                    // pick by hand would. Index 0 is skipped, since the placeholder's id is "".
+                    for (int i = 1; i < branchListAccu.size(); i++) {
+                        if (savedBranchId.equals(branchListAccu.get(i).getFranchiseid())) {
+                            sp_women_branches.setSelection(i);
+                            break;
+                        }
+                    }
+                    savedBranchId = "";
                 } else {
                     Toast.makeText(context, "No Branches Available for This City", Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +281,16 @@
                     cityResponseListAccu.addAll(cityList);
                     CitySpinAdapter spinAdapter = new CitySpinAdapter(context, R.layout.row_spin_branches_customer, cityResponseListAccu);
                     sp_women_city.setAdapter(spinAdapter);
+                    // Opens on the city saved by the last submit when it is still offered. The
+                    // spinner then reports that position, which fetches its branches as a pick by
+                    // hand would. Index 0 is skipped, since the placeholder's id is "".
+                    for (int i = 1; i < cityResponseListAccu.size(); i++) {
+                        if (savedCityId.equals(cityResponseListAccu.get(i).getCityid())) {
+                            sp_women_city.setSelection(i);
+                            break;
+                        }
+                    }
+                    savedCityId = "";
                 } else {
                     Toast.makeText(context, "No Cities Available", Toast.LENGTH_SHORT).show();
                 }
@@ -287,6 +322,7 @@
                     spe = sp.edit();
                     spe.putString("branchid", branchid);
                     spe.putString("branchname", branchSel);
+                    spe.putString("cityid", citySelId);
                     // Submitting clears "branchVW", while Back sets it to "bvw".
                     spe.putString("branchVW", "");
                     spe.apply();
@@ -299,6 +335,7 @@
                     spe = sp.edit();
                     spe.putString("branchid", branchid);
                     spe.putString("branchname", branchSel);
+                    spe.putString("cityid", citySelId);
                     spe.putString("branchVW", "");
                     spe.apply();
                 }
@@ -308,6 +345,7 @@
                 spe = sp.edit();
                 spe.putString("branchid", branchid);
                 spe.putString("branchname", branchSel);
+                spe.putString("cityid", citySelId);
                 spe.putString("branchVW", "");
                 spe.apply();
                 Intent intent = new Intent(context, ContactUsActivity.class);
